The audience screen's composable lambda picks its body from a byte variant. Only two bodies exist: 0 is the plain stats section and 1 is the same section wrapped in the CreatorLight theme. Today every value other than 0 silently falls through to the themed wrapper. A wrong byte such as 2 or -1 therefore renders the whole themed screen instead of failing, which hides the mistake.

Only the two known variants should be accepted, and an unknown one should fail loudly when the lambda is built. The existing themed screen must keep rendering as it does now.

The class carries a `variant` byte set once in the constructor and then switches on it inside `invoke`. `case 0` renders `LocalizedStatsSection` from the screen's subjects, handler and locale. The only other branch is `default`, which builds a new variant-0 `ThemeLambda` for the same screen, remembers it under a fixed key and hands it to `ProvideLayoutTheme` with `BadgeVariant.CreatorLight`. The header comment states this plainly: "Any other value wraps a variant-0 lambda". The screen sets its content with `new ThemeLambda(this, (byte) 1)`, and the themed branch itself creates variant 0. So the design only ever means two variants, but the code treats 1, 2, 127 and -1 all as "themed".

That is the weakness. A caller that passes the wrong byte gets no error. The constructor accepts the value, and each recomposition that `composer2.N` does not skip quietly renders the themed wrapper. If someone adds a third body later and forgets a case, the old themed path runs in its place and nothing points at the cause. The variant is a magic number at both construction sites, which makes that kind of slip easy.

I want unknown variants to be refused as early as possible, and that means the constructor rather than `invoke`. A throw inside `invoke` would only surface during composition, deep inside the framework's call stack and possibly on a later frame. A check right after `super(2)` fails at the line that built the bad lambda. I use `IllegalArgumentException` with the offending value in the message, for example "Unknown ThemeLambda variant: 2", because the problem is a bad argument.

I also name the two variants as package-level static final bytes, one for the plain section and one for the themed wrapper. The switch labels and the inner `new ThemeLambda(this.screen, ...)` then say what they mean. Because they are compile-time constants, they stay valid as case labels. The screen's call with `(byte) 1` still compiles and still equals the themed constant, so it keeps getting exactly the themed body it gets today. The public field and constructor signature stay as they are.

With the constructor guarding the value, the `default` branch of the switch becomes a plain `case` for the themed variant. A new `default` that throws `IllegalStateException` covers the fall-through. It should never run, but the method must still return or throw on every path, and an explicit throw documents that no other variant exists. I considered keeping `default` as the themed path and only adding the constructor check. That leaves the switch still saying "anything else is themed", which is the misleading part, so I make the themed case explicit. The header comment also changes: it now says variant 1 wraps the section and that other values are rejected when the lambda is built.

Examples: today `new ThemeLambda(screen, (byte) 2)` constructs fine, and its `invoke` takes the `default` branch and renders the CreatorLight-wrapped section. After the change the same call throws `IllegalArgumentException("Unknown ThemeLambda variant: 2")` before anything is composed. `new ThemeLambda(screen, (byte) 1)` behaves identically before and after: it takes the themed case, remembers a variant-0 lambda under key 1091439668, and provides the `CreatorLight` layout theme. Variant 0 still renders the section, and it still throws through `throwUninitialized("uiEventHandler")` when `consumerLoop` is null. That path is untouched.

A test should construct variants 0 and 1 without error and check that the `variant` field holds the given byte. It should assert that 2 and -1 make the constructor throw `IllegalArgumentException` with the value in the message. Ideally it should also confirm that the themed branch's inner lambda has the plain-section variant, so the wrapper never nests a themed lambda inside itself.

@@ -1,7 +1,7 @@
 /*
  * One class holds two composable bodies chosen by variant. Variant 0 renders the localized stats
- * section from the screen's subjects, handler and locale. Any other value wraps a variant-0 lambda
- * in the CreatorLight layout theme.
+ * section from the screen's subjects, handler and locale. Variant 1 wraps a variant-0 lambda in
+ * the CreatorLight layout theme. Any other value is rejected when the lambda is built.
  */
 package app.core;
 
@@ -10,11 +10,19 @@
 import java.util.Locale;
 
 public final class ThemeLambda extends x36 implements ComposableFunction2 {
+    /** Renders the localized stats section directly. */
+    static final byte VARIANT_SECTION = 0;
+    /** Wraps the stats section in the CreatorLight layout theme. */
+    static final byte VARIANT_THEMED = 1;
+
     public final byte variant;
     public final AudienceScreen screen;
 
     public ThemeLambda(AudienceScreen screen, byte b) {
         super(2);
+        if (b != VARIANT_SECTION && b != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown ThemeLambda variant: " + b);
+        }
         this.variant = b;
         this.screen = screen;
     }
@@ -22,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 lw4 composer = (lw4) obj;
                 int intValue = ((Number) obj2).intValue();
                 // composer.N gets bit 0 of the int argument and whether its low two bits differ
@@ -44,18 +52,21 @@
                     composer.Q();
                 }
                 return zlc.a;
-            default:
+            case VARIANT_THEMED:
                 lw4 composer2 = (lw4) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The themed content is a new variant-0 ThemeLambda for the same screen,
                     // remembered under a fixed key.
-                    BrandColors d = ComposableLambdas.rememberComposableLambda(1091439668, new ThemeLambda(this.screen, (byte) 0), composer2);
+                    BrandColors d = ComposableLambdas.rememberComposableLambda(1091439668, new ThemeLambda(this.screen, VARIANT_SECTION), composer2);
                     EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, d, composer2, 3078);
                 } else {
                     composer2.Q();
                 }
                 return zlc.a;
+            default:
+                // The constructor only admits the two known variants, so this is unreachable.
+                throw new IllegalStateException("Unknown ThemeLambda variant: " + this.variant);
         }
     }
 }
